The warning shown before an account is written off says that personal data is permanently deleted and cannot be recovered, yet its confirm button works the moment the dialog appears, so a hasty second tap is enough. The warning should have to be on screen for five seconds before it can be confirmed, with the remaining seconds shown on the button. Time spent away from the app must not count. Time already spent reading should carry over when the dialog is reopened on the same screen. Only one warning may be open at a time, and it should close with the screen.

The dialog that okView builds is the last stop before something that cannot be undone. Its message says that personal information, including unused coupons and consultation counts, is deleted for good. The positive button is nevertheless live as soon as the dialog is shown, and its click handler goes straight to showProgressDailog and modelView.getWorkCheckCode. Nothing gives the user a moment in which the text is likely to be read.

Take a user who has typed 1234 and taps quickly. Under the present lines the dialog opens, a second tap on 确认 lands a fraction of a second later, and getWorkCheckCode receives "1234" at once. With the wait in place, the same second tap hits a disabled button labelled 确认(5秒) and nothing is sent. The code goes out only if the user taps again after the label has returned to plain 确认.

I considered a second dialog asking the question again. That is easily tapped through by the same hasty hand, and it adds a step for everyone without adding any reading time. Asking the user to type a phrase would be stronger, but it needs another input and new wording, which is heavier than this screen calls for. A short lock on the existing button keeps the flow as it is and changes only when the last tap takes effect.

The state I need is small: how much reading time is still missing. I keep that as one number of milliseconds, confirmWaitLeft, starting at 5000, and derive both the enabled flag and the label from it in one place. A separate boolean for "already read" could drift out of step with the counter, whereas zero or less already means that the button may be used.

For the ticking I use the platform's CountDownTimer. It delivers its callbacks on the main thread here, so they can touch the button directly. The countdown view used for the verification code is a different widget with its own wording and click behaviour, and putting it inside an alert dialog would need a custom layout. The dialog already has a button, and changing its text is enough.

The tick length needs some care. With a one-second interval, some platform versions skip the last callback when slightly less than a full interval remains, so the label would sit on 2 and then jump to the end. I tick every 200 milliseconds instead. The label rounds up: 4800 milliseconds left gives (4800 + 999) / 1000, which is 5, exactly 4000 gives 4, and a single millisecond left still gives 1. The button therefore never shows zero while it is locked.

There must be no gap between the dialog appearing and the button being locked. getButton only returns the real button once the dialog has been shown, so the lock has to come after show. Both calls happen in the same pass on the main thread, so no tap can be handled between them. I also set the label directly before starting the timer, rather than waiting for the first tick, so the button does not flash as available.

Reading time should mean time with the warning in front of the user. If the app goes to the background with two seconds left, a timer left running would have the button unlocked on return, with the text possibly unread. So I stop the timer in onPause and start it again in onResume when the dialog is still showing. Stopping leaves confirmWaitLeft at the value of the last tick, so the resumed countdown can be at most about one tick too long, which nobody will notice.

The dialog can also be closed by the cancel button, the back key or a tap outside it. A dismiss listener covers all of those, because it fires however the dialog goes away. Someone who reads for two seconds, cancels and opens the warning again then waits about three more seconds rather than five. Once the five seconds are used up, later warnings on the same screen can be confirmed immediately. That matters for a mistyped code: the user probably stays on this screen after a refusal, and making them wait again for a text they have just sat through would only annoy.

The counter belongs to the activity instance, so a newly opened screen starts again at five seconds. The same holds when the activity is recreated, for instance by a rotation. I could put the remaining time into the saved instance state, but that would also carry it over a long absence in which the process was killed, and then the warning could be confirmed with hardly any reading. Starting afresh is the more cautious choice, and it costs a few seconds at most.

Today the result of show is thrown away, so the activity has no hold on the dialog. Nothing in okView stops it from building a second one on top of the first, and two warnings would now compete for one timer and one counter. Keeping the reference lets okView return early while a warning is showing. It also lets onDestroy dismiss the dialog, so that its window does not outlive the screen it belongs to. The dismiss callback may arrive slightly later through the message queue, but stopping a timer that is already stopped does nothing.

The contract with the rest of the program stays put. SettingActivity opens this screen with a plain intent, and the view binding calls okView without arguments, so neither has to know about the wait. The dialog's title, message and cancel button keep their wording, and the click handler still passes on the same code. One remark there speaks of "this dialog" while meaning the progress dialog. With a second dialog now held in a field that wording misleads, so I make it explicit, and the class description should mention the wait as well.

For the lifecycle methods I call super in each one and declare them public. The base class sits between this activity and the platform, and I have not checked which visibility it gives them. A public override compiles whether the inherited method is protected or public, and the other lifecycle hooks here are public too. If the base class made any of them final this would have to be reconsidered, though that is unlikely.

A test should open the warning with 1234 entered and check that the positive button is disabled and reads 确认(5秒), then advance the main looper by five seconds and check that it is enabled and reads 确认. A second case should pause the activity partway, let time pass, resume, and find the button still locked with roughly the same number of seconds. A third should cancel after two seconds, reopen, and expect a label of 3 or 4, depending on where the last tick fell. Finally, calling okView twice should leave a single dialog, and destroying the activity should leave none showing.

@@ -1,6 +1,7 @@
 /*
  * Runs the account write-off flow: the user requests a verification code through the countdown
- * text view, types it into the edit box, confirms a warning dialog, and the code is passed to
+ * text view, types it into the edit box, confirms a warning dialog that only accepts the
+ * confirmation after it has been on screen for CONFIRM_WAIT, and the code is then passed to
  * WriteOffModelView. onInitView creates the model before onInit attaches the code-request handler
  * and the two observers. Success ends the session the way logout does in SettingActivity but
  * routes to the login screen, while an error only dismisses the progress dialog and shows the
@@ -9,7 +10,9 @@
 package com.ixbero.moduleuser.ui.active.setting;
 
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +53,23 @@
      */
     public WriteOffModelView modelView;
 
+    /**
+     * How long, in milliseconds, the warning has to be on screen before it can be confirmed.
+     */
+    private static final long CONFIRM_WAIT = 5000L;
+    /**
+     * Tick of the countdown, well under a second so that the label never skips a second.
+     */
+    private static final long CONFIRM_TICK = 200L;
+
+    private AlertDialog warningDialog;
+    private CountDownTimer confirmTimer;
+    /**
+     * Reading time still missing. It is kept when the warning is closed and opened again, so a
+     * retry after a wrong code does not have to wait a second time.
+     */
+    private long confirmWaitLeft = CONFIRM_WAIT;
+
     @OnClick(R2.id.tab_left_btn)
     public void backImg() {
         finish();
@@ -65,20 +85,78 @@
             return;
         }
 
-        new AlertDialog.Builder(this)
+        // One warning at a time: the countdown belongs to a single dialog.
+        if (warningDialog != null && warningDialog.isShowing()) {
+            return;
+        }
+
+        warningDialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("确认注销，将永久删除您的个人信息（包括未使用卡券、咨询次数等），不可恢复。是否确认注销？")
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only one of the two observers in onInit dismisses this dialog, so the
+                        // Only the two observers in onInit dismiss the progress dialog, so the
                         // model must answer through onWriteOff or onErrMsg.
                         showProgressDailog();
                         modelView.getWorkCheckCode(code);
                     }
                 }).setNegativeButton("取消", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        stopConfirmWait();
+                    }
+                })
                 .show();
 
+        // The button only exists once the dialog is shown, so it is locked right after that.
+        startConfirmWait();
+    }
+
+    /**
+     * Counts down the missing reading time on the confirm button of the warning dialog, which
+     * must be showing.
+     */
+    private void startConfirmWait() {
+        stopConfirmWait();
+        refreshConfirmButton();
+        if (confirmWaitLeft <= 0) {
+            return;
+        }
+
+        confirmTimer = new CountDownTimer(confirmWaitLeft, CONFIRM_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmWaitLeft = millisUntilFinished;
+                refreshConfirmButton();
+            }
+
+            @Override
+            public void onFinish() {
+                confirmWaitLeft = 0;
+                refreshConfirmButton();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmWait() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    private void refreshConfirmButton() {
+        Button confirmBtn = warningDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmBtn.setEnabled(confirmWaitLeft <= 0);
+        if (confirmWaitLeft > 0) {
+            // Rounded up, so a locked button never shows zero seconds.
+            confirmBtn.setText("确认(" + (confirmWaitLeft + 999) / 1000 + "秒)");
+        } else {
+            confirmBtn.setText("确认");
+        }
     }
 
     @Override
@@ -160,4 +238,27 @@
     public int onSetContentView() {
         return R.layout.user_activity_writeoff;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (warningDialog != null && warningDialog.isShowing()) {
+            startConfirmWait();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time in the background is not reading time.
+        stopConfirmWait();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (warningDialog != null) {
+            warningDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
